The banner request listener repeats itself in ways that make it harder to read and change. Both callbacks cast the ad handle on their own. The failure callback works out its error reason with a nested fallback that says "Unknown" twice. The success callback spells out the same rounded dp-to-pixel conversion twice, once for width and once for height. Tidy this up so each rule is stated once: the handle cast, the reason fallback and the dp-to-pixel conversion. Error codes, reasons, container sizing and callback order must stay exactly as they are today.

The listener has two jobs. On failure it turns an `InneractiveErrorCode` into a reason string and reports `createError(1, reason)` through the handle's `adListener`. On success it binds the ad view into the container and reads the ad content size. If both dimensions are positive, it converts them from dp to pixels and centres the container with those pixel sizes and minimums; either way it then reports `onAdLoaded` with the container. Both paths reach the listener through `(DigitalTurbineAdHandle) this.adHandle`. The cast is written out separately in each method.

The repetition is the weak point. The width and height conversions are two copies of `MathKt.roundToInt(TypedValue.applyDimension(1, value, context.getResources().getDisplayMetrics()))`, which differ only in the value. A future change to rounding or the unit has to touch both copies and keep them in step. The failure path declares `reason = "Unknown"`, then inside the null check declares `name`, falls back to `reason` when `name` is null, and copies `name` back into `reason`. It takes four assignments to say one thing: the name if there is one, otherwise "Unknown". The cast appears twice, once in each callback.

I want each rule stated once. A small static `dpToPx(Context, int)` holds the conversion and the comment about the unit and the rounding example. It uses `TypedValue.COMPLEX_UNIT_DIP` instead of the bare `1`. That constant is the value the existing comment already names, so behaviour is identical and the comment no longer has to translate a magic number. A static `errorReason(InneractiveErrorCode)` returns early for a null code and otherwise returns the name or the fallback. A single private `UNKNOWN_REASON` constant holds the "Unknown" text, so both fallbacks share it. A private `requireAdHandle()` does the cast, and both callbacks call it.

I considered caching the cast handle in a field in the constructor. The constructor receives a `DigitalTurbineAdListener`, and the adapter passes its listener in that way. Casting eagerly would move a possible `ClassCastException` from callback time to construction time, which is a visible change. Keeping the cast inside a method called from the callbacks preserves when it happens. Likewise I leave the `Gravity.CENTER` literal `17` and the `getClass()` call on the banner config alone. Touching them serves no duplication, and the `getClass()` call still throws on a null config exactly as before.

The order of observable steps must not move. In the failure path the handle is still cast first, and then the reason is computed as the argument to `createError`. Computing the name has no side effects, so evaluating it as an argument rather than into a local first changes nothing a caller can see. In the success path `bindView` still runs before the size is read. The layout params, minimum sizes, `requestLayout` and `invalidate` keep their order. `onAdLoaded` still fires last with the same `frameLayout`.

With concrete values the results match. A content size of 320 by 50 at density 2.0 gives `applyDimension` results of 640.0 and 100.0. Rounding yields 640 and 100 pixels today, and `dpToPx` yields the same pair because it calls the same function with the same unit. A size of 0 by 50 fails the `adContentWidth > 0 && adContentHeight > 0` check in both versions, so no conversion happens and the container is reported unsized. On the failure side, a null `errorCode` gives `createError(1, "Unknown")` today and through the early return. A code whose name is, say, `NO_FILL` gives `createError(1, "NO_FILL")` both ways.

Nothing outside this class needs to change. The constructor signature and the public fields stay as they are, so the adapter's call `DigitalTurbineBannerRequestListener(unitController, container, holder, listener)` compiles and behaves as before. The new helpers are private. No new import is needed, because `TypedValue`, `Context` and `MathKt` are already imported. The header comment about both callbacks casting the handle stays true, since the cast still happens on each callback, now through one method. The inline comments that described the fallback and the unit move onto the helpers that now carry those rules.

A test should pin down the reason mapping for a null code and a named code. It should check that a positive content size produces the rounded pixel layout params with centre gravity and matching minimums. It should check that a zero dimension leaves the container's params untouched. Finally it should check that `bindView` precedes `onAdLoaded` on the listener obtained from the handle.

@@ -22,6 +22,8 @@
     public final FrameLayout container;
     public final DigitalTurbineBannerHolder viewHolder;
 
+    private static final String UNKNOWN_REASON = "Unknown";
+
     public DigitalTurbineBannerRequestListener(InneractiveAdViewUnitController adViewController, FrameLayout container, DigitalTurbineBannerHolder viewHolder, DigitalTurbineAdListener adHandle) {
         this.adViewController = adViewController;
         this.container = container;
@@ -30,18 +32,9 @@
     }
 
     public final void onInneractiveFailedAdRequest(InneractiveAdSpot spot, InneractiveErrorCode errorCode) {
-        DigitalTurbineAdHandle digitalTurbineAdHandle = (DigitalTurbineAdHandle) this.adHandle;
-        // The reason falls back to Unknown when the code or its name is null; for example, a null
-        // errorCode gives createError(1, "Unknown").
-        String reason = "Unknown";
-        if (errorCode != null) {
-            String name = errorCode.name();
-            if (name == null) {
-                name = reason;
-            }
-            reason = name;
-        }
-        digitalTurbineAdHandle.adListener.onAdFailedToLoad(digitalTurbineAdHandle.errorReporter.createError(1, reason));
+        DigitalTurbineAdHandle digitalTurbineAdHandle = requireAdHandle();
+        digitalTurbineAdHandle.adListener.onAdFailedToLoad(
+                digitalTurbineAdHandle.errorReporter.createError(1, errorReason(errorCode)));
     }
 
     public final void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
@@ -56,12 +49,8 @@
         // the ad content size is given in dp; the container is sized in pixels and centred
         if (adContentWidth > 0 && adContentHeight > 0) {
             Context context = frameLayout.getContext();
-            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so for example 320 by 50 dp at density 2.0
-            // becomes 640 by 100 pixels after rounding.
-            int widthPx = MathKt.roundToInt(TypedValue.applyDimension(1, adContentWidth,
-                    context.getResources().getDisplayMetrics()));
-            int heightPx = MathKt.roundToInt(TypedValue.applyDimension(1, adContentHeight,
-                    context.getResources().getDisplayMetrics()));
+            int widthPx = dpToPx(context, adContentWidth);
+            int heightPx = dpToPx(context, adContentHeight);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthPx, heightPx);
             // 17 is Gravity.CENTER.
             params.gravity = 17;
@@ -72,6 +61,28 @@
             frameLayout.requestLayout();
             frameLayout.invalidate();
         }
-        ((DigitalTurbineAdHandle) this.adHandle).adListener.onAdLoaded(frameLayout);
+        requireAdHandle().adListener.onAdLoaded(frameLayout);
+    }
+
+    // Both callbacks report through the same handle, so the cast lives in one place.
+    private DigitalTurbineAdHandle requireAdHandle() {
+        return (DigitalTurbineAdHandle) this.adHandle;
+    }
+
+    // The reason falls back to Unknown when the code or its name is null; for example, a null
+    // errorCode gives createError(1, "Unknown").
+    private static String errorReason(InneractiveErrorCode errorCode) {
+        if (errorCode == null) {
+            return UNKNOWN_REASON;
+        }
+        String name = errorCode.name();
+        return name != null ? name : UNKNOWN_REASON;
+    }
+
+    // Converts a size in dp to whole pixels, so for example 320 by 50 dp at density 2.0
+    // becomes 640 by 100 pixels after rounding.
+    private static int dpToPx(Context context, int dp) {
+        return MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 }
